Stopping the driver only works if every component stops cleanly. If one manager throws an unchecked exception from its own shutdown, the managers after it keep running and the driver still considers itself initialized, so later connections run on a half-dismantled engine. A failed startup or failed first connection can also have its real cause replaced by a cleanup error.

Shutting down should always release everything and leave the driver ready to initialize again, and explicit callers should still see the first cleanup failure. When cleanup follows another error, that original error must be the one reported.

The weakness is in `shutdown`. It walks through ten components in a fixed order, and for each one that is non-null it calls the component's own `shutdown` and then nulls the field. After them it calls `InstallParameters.shutdownAllInstallParameters()`, and only on the very last line does it set `isInitialized` to false. Nothing in that sequence catches anything, so the method is correct only when all eleven calls return normally.

Suppose `metadataManager.shutdown()` throws an IllegalStateException. By then `clusterManager` has been stopped and nulled, but `metadataManager` still holds its reference, and the security manager, query engine, wrapper manager, connection manager, scheduler, monitor manager, system parameters and server info have not been touched. `isInitialized` is still true. The field's own comment says that this flag gates lazy initialization in `lsConnect`, so the next connection skips `init` and goes ahead without a cluster manager.

It gets worse if the failure comes later. If `wrapperManager.shutdown()` is the call that throws, `queryEngine` is already null while the flag still says the driver is ready. Calling `shutdown` again is no dependable cure either: the failing component was never nulled, so it is tried again first, and if it throws again the later components are never reached.

The second half of the problem is who calls `shutdown`. The three catch blocks in `init` call it and then rethrow `e`. If the cleanup throws, `throw e` never runs, and the reason the startup failed is lost behind a secondary error. The branch in `lsConnect` that handles a failed first connection has the same shape, with the conversion through `LSDriverExceptionHelper.create` placed after the cleanup call. There the caller would get an unchecked exception in place of the LSDriverException that describes the connection problem.

So I need two behaviours from one teardown. An explicit `shutdown` should release everything and then still tell its caller that something went wrong. A teardown that runs because of an earlier error should release everything and stay out of the way. I put the work in a private `releaseComponents`, which never throws a RuntimeException raised by a component but returns the first one. `shutdown` throws what it gets back, while `init` and `lsConnect` ignore the return value and carry on with their own exception.

I consider swallowing the failure inside `shutdown` altogether, and decide against it. The server startup code calls `driver.shutdown()` directly and today receives an unchecked exception if a component fails. Hiding that would make a bad stop look like a good one. Throwing the first failure, the same object as today, keeps that signal. Any later failures have no exception to travel in, so each failure is also written with `TraceLog.Warning`, naming the component it came from.

Nested finally blocks would also guarantee that every step runs, but ten levels of them would be unreadable, and in Java the last exception would win, where I want the first. A generic list of steps is possible too, but the fields have unrelated types and each must be nulled individually, so it would need a small class per component. A try and catch around each call keeps the order readable, and the order is something I leave exactly as it is.

The position of `isInitialized = false` matters as well. At the end of the method it can be skipped by a failure, and during the teardown it claims a readiness that is no longer there. I move it to the start. The methods that depend on it for connecting and tearing down are synchronized on the driver, so another thread cannot slip into `lsConnect` and initialize midway. `getMetrics` is not synchronized, so a thread polling it sees null from the moment the teardown starts and no longer gets metrics for a driver that is being dismantled. That is a small visible difference, and its comment has to say so.

Clearing the flag first also settles an awkward case in `update`. Its condition is `this.autoShutdown && (this.connectionManager.getConnectionsCount() == 0)`, with no regard for whether a teardown is already under way. Stopping the connection manager or the query engine probably closes connections, and that may notify this observer. With a count of zero, `update` then enters `shutdown` a second time on the same thread, which the reentrant lock allows. If a notification arrives after the teardown instead, `connectionManager` is null and the condition itself fails with a NullPointerException.

The failed-connection branch evaluates the same condition, and it has the same exposure if the failing connection has already caused a notification that tore the driver down. I therefore move the test into one private method, `isIdle`, which requires `isInitialized` before it looks at the connection manager. While the driver is running, it gives the same answer as the present condition. During or after a teardown it is false, so neither place can start a second one.

To put values on it, take an embedded driver with one open connection and a metadata manager whose stop throws an IllegalStateException. When that connection closes, the count is 0 and `update` calls `shutdown`. Under the present lines the exception escapes with `clusterManager` null, eight components after the metadata manager still referenced and `isInitialized` true. Under the new lines the same exception escapes, but all ten fields are null, the install parameters have been shut down and `isInitialized` is false, so the next `lsConnect` initializes from scratch.

For the second example, take an `init` that fails with a MonitorException after the connection manager exists, and let that manager's stop throw as well. At present the caller gets the manager's RuntimeException, which `setServerMode` does not convert because it handles only LeSelectException and MonitorException. With the change, the manager's failure goes to the trace, `init` rethrows the MonitorException, and `setServerMode` turns it into the LSDriverException its comment promises.

I catch RuntimeException and not Throwable, in line with the last catch block in `init`. An Error still aborts the teardown, though the flag is already cleared by then. `releaseComponents` is itself synchronized, because `init` has so far reached the teardown through the synchronized `shutdown` and `setServerMode` does not take the lock. One thing still has to be checked: whether each manager's `createInstance` copes when the previous instance threw while stopping. The driver can drop its reference and try again, but it cannot repair state held inside the manager.

A test should make one component in the middle of the order throw, and check that every later component is still stopped, that `shutdown` throws that very exception and that `getMetrics` returns null afterwards. With two failing components, the first must be the one thrown. Further cases should pin that a failing startup and a failing first connection report their own cause while cleanup also fails, and that an `update` arriving after a teardown does nothing. When every component stops cleanly, the components stop in the same order as before.

@@ -4,7 +4,8 @@
  * with DriverManager. `connect` and `lsConnect` reject URLs that don't match, run `init` on first
  * use, then build an `LSConnection`. `init` creates the monitor, connection, wrapper, query
  * engine, security, metadata, server info, cluster and scheduler components and wires up
- * observers; `shutdown` releases them and clears `isInitialized`. While `autoShutdown` is true
+ * observers; `shutdown` clears `isInitialized` and releases them all, carrying on past any
+ * component that fails to stop. While `autoShutdown` is true
  * (the default), everything is torn down when the connection count reaches zero; `setServerMode`
  * turns this off and initializes at once.
  */
@@ -69,7 +70,8 @@
    private boolean autoShutdown = true;
    /**
     * Set only after every component in `init` has been created; gates lazy initialization in
-    * `lsConnect` and the result of `getMetrics`.
+    * `lsConnect`, the result of `getMetrics` and the auto-shutdown check. Cleared before the first
+    * component is released, so a driver that is being torn down never counts as usable.
     */
    private boolean isInitialized = false;
    private LSDriverMetrics lsDriverMetrics;
@@ -97,7 +99,8 @@
    /**
     * Runs `init` with empty properties after clearing `autoShutdown`, so `init` takes the existing
     * SystemParameters instance instead of creating one. Init failures are converted to
-    * LSDriverException using the default locale.
+    * LSDriverException using the default locale. The init failure is the one reported, even if
+    * releasing the components created so far fails as well.
     */
    public void setServerMode() throws LSDriverException {
       TraceLog.S("ServerMode (autoShutdown=FALSE, initialization=NOW)");
@@ -158,15 +161,17 @@
          this.clusterManager.addObserver(this.metadataManager.getDatabaseMetaDataManager());
          this.clusterManager.addObserver(this.metadataManager.getStatisticsManager());
       } catch (MonitorException e) {
-         // Any failure tears down whatever was already created (`shutdown` skips null fields) and
-         // rethrows. `isInitialized` stays false, so the next connection attempt retries `init`.
-         this.shutdown();
+         // Any failure tears down whatever was already created (`releaseComponents` skips null
+         // fields) and rethrows. `isInitialized` stays false, so the next connection attempt
+         // retries `init`. Failures of the teardown itself are only traced: the exception that
+         // broke the initialization is the one the caller needs.
+         this.releaseComponents();
          throw e;
       } catch (LeSelectException e) {
-         this.shutdown();
+         this.releaseComponents();
          throw e;
       } catch (RuntimeException e) {
-         this.shutdown();
+         this.releaseComponents();
          throw e;
       }
 
@@ -179,7 +184,8 @@
    }
 
    public LSDriverMetrics getMetrics() {
-      // Returns null before the first successful `init` and again after any `shutdown`.
+      // Returns null before the first successful `init` and again from the moment a teardown
+      // starts, whether or not every component then stops cleanly.
       if (!this.isInitialized) {
          TraceLog.Warning("LSDriver not initialized");
          return null;
@@ -188,58 +194,138 @@
    }
 
    /**
-    * Shuts down each component only if it is non-null and then nulls it, so it is safe after a
-    * partial `init` or a repeated call. The install parameters are always shut down.
+    * Releases every component, even if some of them fail to stop, and leaves the driver ready to be
+    * initialized again. The first failure is thrown once everything has been released. Safe after a
+    * partial `init` or a repeated call.
     */
    public synchronized void shutdown() {
+      RuntimeException failure = this.releaseComponents();
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Shuts down each component only if it is non-null and then nulls it, whether or not it stopped
+    * cleanly. The install parameters are always shut down. Callers that already have an exception
+    * to report can ignore the result, since every failure is traced here.
+    * 
+    * @return The first failure, or null if every component stopped cleanly
+    */
+   private synchronized RuntimeException releaseComponents() {
       TraceLog.S("Shutting down");
+      // Cleared first so that notifications sent by components while they stop do not start another
+      // teardown, and so that the next `lsConnect` runs `init` again from scratch.
+      this.isInitialized = false;
+
+      RuntimeException failure = null;
       if (this.clusterManager != null) {
-         this.clusterManager.shutdown();
+         try {
+            this.clusterManager.shutdown();
+         } catch (RuntimeException e) {
+            failure = shutdownFailed("cluster manager", e, failure);
+         }
          this.clusterManager = null;
       }
       if (this.metadataManager != null) {
-         this.metadataManager.shutdown();
+         try {
+            this.metadataManager.shutdown();
+         } catch (RuntimeException e) {
+            failure = shutdownFailed("metadata manager", e, failure);
+         }
          this.metadataManager = null;
       }
       if (this.securityManager != null) {
-         this.securityManager.shutdown();
+         try {
+            this.securityManager.shutdown();
+         } catch (RuntimeException e) {
+            failure = shutdownFailed("security manager", e, failure);
+         }
          this.securityManager = null;
       }
       if (this.queryEngine != null) {
-         this.queryEngine.shutdown();
+         try {
+            this.queryEngine.shutdown();
+         } catch (RuntimeException e) {
+            failure = shutdownFailed("query engine", e, failure);
+         }
          this.queryEngine = null;
       }
       if (this.wrapperManager != null) {
-         this.wrapperManager.shutdown();
+         try {
+            this.wrapperManager.shutdown();
+         } catch (RuntimeException e) {
+            failure = shutdownFailed("wrapper manager", e, failure);
+         }
          this.wrapperManager = null;
       }
       if (this.connectionManager != null) {
-         this.connectionManager.shutdown();
+         try {
+            this.connectionManager.shutdown();
+         } catch (RuntimeException e) {
+            failure = shutdownFailed("connection manager", e, failure);
+         }
          this.connectionManager = null;
       }
       if (this.sourceQueryScheduler != null) {
-         this.sourceQueryScheduler.shutdown();
+         try {
+            this.sourceQueryScheduler.shutdown();
+         } catch (RuntimeException e) {
+            failure = shutdownFailed("source query scheduler", e, failure);
+         }
          this.sourceQueryScheduler = null;
       }
 
       if (this.monitorManager != null) {
-         this.monitorManager.shutdown();
+         try {
+            this.monitorManager.shutdown();
+         } catch (RuntimeException e) {
+            failure = shutdownFailed("monitor manager", e, failure);
+         }
          this.monitorManager = null;
       }
 
       if (this.sysParamsManager != null) {
-         this.sysParamsManager.shutdown();
+         try {
+            this.sysParamsManager.shutdown();
+         } catch (RuntimeException e) {
+            failure = shutdownFailed("system parameters", e, failure);
+         }
          this.sysParamsManager = null;
       }
       if (this.serverInfo != null) {
-         this.serverInfo.shutdown();
+         try {
+            this.serverInfo.shutdown();
+         } catch (RuntimeException e) {
+            failure = shutdownFailed("server info", e, failure);
+         }
          this.serverInfo = null;
       }
-      InstallParameters.shutdownAllInstallParameters();
-
-      // Cleared last so the next `lsConnect` runs `init` again from scratch.
-      this.isInitialized = false;
-
+      try {
+         InstallParameters.shutdownAllInstallParameters();
+      } catch (RuntimeException e) {
+         failure = shutdownFailed("install parameters", e, failure);
+      }
+      return failure;
+   }
+
+   /**
+    * Traces the failure of one component and returns the failure to remember: the earlier one if
+    * there is one, otherwise this one.
+    */
+   private static RuntimeException shutdownFailed(String component, RuntimeException e,
+         RuntimeException earlier) {
+      TraceLog.Warning("Failed to shut down " + component + ": " + e);
+      return earlier == null ? e : earlier;
+   }
+
+   /**
+    * True when a running driver in embedded use has no connections left. Always false during and
+    * after a teardown, when there may be no connection manager to ask.
+    */
+   private boolean isIdle() {
+      return this.isInitialized && this.autoShutdown
+            && (this.connectionManager.getConnectionsCount() == 0);
    }
 
    @Override
@@ -284,9 +370,10 @@
       } catch (LeSelectException e) {
          // If this was the first connection and it failed, nothing remains open. Tearing down lets
          // the next attempt reinitialize with its own properties.
-         if (this.autoShutdown && (this.connectionManager.getConnectionsCount() == 0)) {
+         if (this.isIdle()) {
             TraceLog.S("Shutting down because first connection failed");
-            this.shutdown();
+            // Teardown failures are only traced, so the connection error below is still reported.
+            this.releaseComponents();
          }
          throw LSDriverExceptionHelper.create(e, DefaultLocaleHelper.getDefaultLocale());
       }
@@ -296,10 +383,10 @@
 
    /**
     * Ignores both the connection and the event code; every notification simply rechecks whether
-    * any connections remain.
+    * any connections remain. Notifications that arrive during or after a teardown do nothing.
     */
    public synchronized void update(LSConnection c, int event) {
-      if (this.autoShutdown && (this.connectionManager.getConnectionsCount() == 0)) {
+      if (this.isIdle()) {
          TraceLog.S("Shutting down on last connection");
          this.shutdown();
       }
